When the backend, or something between it and the device, answers a check, init, identify, update or event tracking request with a body that cannot be parsed, the parsing exception leaves our reply handling and the caller's ResponseCallback is not told anything there. Even the HTTP status is lost. Every such reply should reach the caller exactly once: an unreadable body under a 2xx status should arrive as an error carrying the parsing exception, and under any other status as that status with no body. Replies that parse today, and errors reported by the client, must arrive as they do now.

Five adapters that parse a response model stand between the HTTP client and the callers: CheckRecordingCallback, InitRecordingCallback, IdentifyCallback, UpdateCallback and EventsCallback. Each does the same two things. In onResponse it hands result.body to the fromJson of its response model and then calls callback.onResponse with the status and the parsed object. In onError it passes the exception on. The only real difference between them is which model they parse into.

The weakness lies in the first step. The fromJson call has nothing around it, so if it throws, the line that would notify the receiver never runs. The exception leaves the adapter and goes back into the client that invoked it. The receiver has implemented both onResponse and onError, and from these lines it gets neither. fromJson probably does throw on text that is not JSON, since it has to build a model object from that text.

Such bodies are not exotic for a mobile SDK. A gateway in front of the backend may answer 502 or 503 with an HTML page, and a public network with a login page may answer 200 with HTML of its own. In the first case the status is sitting in result.responseCode, perfectly usable, yet it is thrown away because an unrelated body failed to parse. That is the part I find hardest to justify in the present code.

Take a check request answered with status 502 and the body "<html>Bad Gateway</html>". Under the present lines CheckResponse.fromJson runs first, most likely throws, and callback.onResponse(502, ...) is never reached. Under the new lines the same failure is caught, 502 is seen to lie outside 200..299, and the receiver gets onResponse(502, null). It then knows what the server said, which is all that this reply really contains.

Now take an event tracking request answered with status 200 and "<html>Sign in</html>". Today GeneralResponse.fromJson fails and the receiver again hears nothing from the adapter. With the new lines the code lies inside the success range, so the receiver gets onError with the exception that the parser threw. A reply of 200 with a body that parses still gives onResponse(200, parsed object), as before.

The split by status is deliberate. The simplest rule would be to send every unreadable body to onResponse with null, but a 200 with null looks like success to anyone who checks the code alone. One receiver in the upload code exists to delete files on success, and if it saw 200 for a login page it could discard recorded data that never reached the backend. Reporting an error there is the cautious reading, and it also keeps the cause available.

The opposite simple rule, sending every parse failure to onError, is no better. It would keep discarding the status for 4xx and 5xx replies, and a receiver would see a JSON problem where the real news is that the server refused or was down. ResponseCallback already declares the body as nullable, so a bare status fits the existing contract without any new method, and implementations keep compiling as they are.

I could wrap each fromJson call in its own try block, but that would mean writing the same status rule five times in classes that are already near copies of each other. Instead I put the flow into one abstract class, ParsingCallback, which owns onResponse, onError and the rule for unreadable bodies. Each existing adapter then says only how to parse its model. The five class names and their single constructor parameter stay, so any code that constructs them directly still works.

The parse method takes the whole HttpResult rather than the body, so the base class needs to know nothing about how a model reads it. It returns a nullable T, which matches what ResponseCallback accepts. I considered passing a lambda to one concrete adapter and dropping the five classes, which would be shorter still, but it would remove names that other code may use for no gain in behaviour.

The extent of the try block matters. It covers only the parse call, and the receiver is notified after it. If callback.onResponse were inside, an exception thrown by the receiver's own code would be mistaken for an unreadable body, and the same receiver would be called a second time. With the narrow block, each reply leads to one call on the receiver, and an exception from the receiver travels outwards just as it does now.

I catch Exception rather than a particular JSON type. These lines do not say what the various fromJson functions throw, and a missing field or a value of the wrong type may surface differently from broken syntax. onError takes an Exception, so whatever is caught can be forwarded without wrapping. Errors such as running out of memory are not Exceptions and keep propagating.

One edge is a success status with an empty body. If a model's fromJson rejects an empty string, that reply now becomes an error, where until now the exception escaped. I think that is right, because all five requests expect a model back. Redirect codes and anything else outside 200..299 arrive as a bare status when the body is unreadable. An error status whose body does parse still delivers the parsed object, since the status is consulted only after a parse failure.

Two things outside these classes still have to be checked. The client may already catch what onResponse throws and route it to onError; in that case a 502 with an HTML body changes from an error to a status with null, which is the outcome wanted here. And the general response handler should treat a null body under an error status sensibly. The type it implements already forces it to accept null, so I expect it does.

Tests can drive the adapters directly with a recording ResponseCallback. They should pin down that 200 with a valid body gives the parsed model, that 500 with a valid body also gives it, that 502 with HTML gives 502 and null with no onError, and that 200 with HTML gives only onError with the parser's exception. I would try 299 and 300 for the boundary, and add a receiver that throws from onResponse to prove that onError is not called afterwards. The comments describing how replies are routed need to state the new rule too.

@@ -3,9 +3,11 @@
  * method turns its input into a request, either a JSON body or, for uploads, a multipart request
  * built from the given parts, and passes it to the shared HttpClient together with a small
  * ApiCallback adapter. Each adapter parses the raw HttpResult body into the matching response
- * model and forwards it with the HTTP status to the caller's ResponseCallback. Exceptions reported
- * by the client are forwarded unchanged to onError. Check, init, identify and update use fixed URL
- * suffixes, while uploadEvents and trackEvents take a full URL from the caller.
+ * model and forwards it with the HTTP status to the caller's ResponseCallback. A reply whose body
+ * cannot be parsed goes to onError when its status reports success, and is forwarded as the bare
+ * status otherwise. Exceptions reported by the client are forwarded unchanged to onError. Check,
+ * init, identify and update use fixed URL suffixes, while uploadEvents and trackEvents take a full
+ * URL from the caller.
  */
 package com.cyvazo.sdk.smartlook.request
 
@@ -49,21 +51,13 @@
     }
 
     /**
-     * Parses the body into a CheckResponse and passes it on whatever the status code, so deciding
-     * whether the call succeeded is left to the receiver, for example ResponseHandler.
+     * Parses the body into a CheckResponse. A parsed body is passed on whatever the status code, so
+     * deciding whether the call succeeded is left to the receiver, for example ResponseHandler.
      */
     class CheckRecordingCallback(
-        private val callback: ResponseCallback<CheckResponse>
-    ) : HttpClient.ApiCallback {
-
-        override fun onResponse(result: HttpResult) {
-            val checkResponse = CheckResponse.fromJson(result.body)
-            callback.onResponse(result.responseCode, checkResponse)
-        }
-
-        override fun onError(e: Exception) {
-            callback.onError(e)
-        }
+        callback: ResponseCallback<CheckResponse>
+    ) : ParsingCallback<CheckResponse>(callback) {
+        override fun parse(result: HttpResult): CheckResponse? = CheckResponse.fromJson(result.body)
     }
 
     /**
@@ -84,17 +78,9 @@
     }
 
     class InitRecordingCallback(
-        private val callback: ResponseCallback<InitResponse>
-    ) : HttpClient.ApiCallback {
-
-        override fun onResponse(result: HttpResult) {
-            val initResponse = InitResponse.fromJson(result.body)
-            callback.onResponse(result.responseCode, initResponse)
-        }
-
-        override fun onError(e: Exception) {
-            callback.onError(e)
-        }
+        callback: ResponseCallback<InitResponse>
+    ) : ParsingCallback<InitResponse>(callback) {
+        override fun parse(result: HttpResult): InitResponse? = InitResponse.fromJson(result.body)
     }
 
     /**
@@ -111,16 +97,9 @@
     }
 
     class IdentifyCallback(
-        private val callback: ResponseCallback<GeneralResponse>
-    ) : HttpClient.ApiCallback {
-        override fun onResponse(result: HttpResult) {
-            val jsonResponse = GeneralResponse.fromJson(result.body)
-            callback.onResponse(result.responseCode, jsonResponse)
-        }
-
-        override fun onError(e: Exception) {
-            callback.onError(e)
-        }
+        callback: ResponseCallback<GeneralResponse>
+    ) : ParsingCallback<GeneralResponse>(callback) {
+        override fun parse(result: HttpResult): GeneralResponse? = GeneralResponse.fromJson(result.body)
     }
 
     /**
@@ -136,15 +115,10 @@
         httpClient.send(bodyRequest, UpdateCallback(callback))
     }
 
-    class UpdateCallback(private val callback: ResponseCallback<GeneralResponse>) : HttpClient.ApiCallback {
-        override fun onResponse(result: HttpResult) {
-            val jsonResponse = GeneralResponse.fromJson(result.body)
-            callback.onResponse(result.responseCode, jsonResponse)
-        }
-
-        override fun onError(e: Exception) {
-            callback.onError(e)
-        }
+    class UpdateCallback(
+        callback: ResponseCallback<GeneralResponse>
+    ) : ParsingCallback<GeneralResponse>(callback) {
+        override fun parse(result: HttpResult): GeneralResponse? = GeneralResponse.fromJson(result.body)
     }
 
     /**
@@ -185,16 +159,50 @@
     }
 
     class EventsCallback(
-        private val callback: ResponseCallback<GeneralResponse>
+        callback: ResponseCallback<GeneralResponse>
+    ) : ParsingCallback<GeneralResponse>(callback) {
+        override fun parse(result: HttpResult): GeneralResponse? = GeneralResponse.fromJson(result.body)
+    }
+
+    /**
+     * Shared flow of the adapters that expect a response model. Every reply leads to exactly one
+     * call on the receiver, also when its body cannot be parsed.
+     */
+    abstract class ParsingCallback<T>(
+        private val callback: ResponseCallback<T>
     ) : HttpClient.ApiCallback {
 
+        protected abstract fun parse(result: HttpResult): T?
+
         override fun onResponse(result: HttpResult) {
-            val jsonResponse = GeneralResponse.fromJson(result.body)
-            callback.onResponse(result.responseCode, jsonResponse)
+            // Only parsing is guarded, exceptions thrown by the receiver must not come back to it.
+            val parsedBody = try {
+                parse(result)
+            } catch (e: Exception) {
+                onUnreadableBody(result.responseCode, e)
+                return
+            }
+            callback.onResponse(result.responseCode, parsedBody)
         }
 
         override fun onError(e: Exception) {
             callback.onError(e)
+        }
+
+        /**
+         * A success status with an unreadable body may not come from the backend at all, so it is
+         * reported as an error. Any other status already tells the receiver what went wrong.
+         */
+        private fun onUnreadableBody(code: Int, cause: Exception) {
+            if (code in SUCCESS_CODES) {
+                callback.onError(cause)
+            } else {
+                callback.onResponse(code, null)
+            }
+        }
+
+        private companion object {
+            val SUCCESS_CODES = 200..299
         }
     }
 
